When a local sale write or an upload goes wrong, the error rarely says what happened. A failed save surfaces the bare driver message, without the sale number or the detail line. Voiding or unvoiding a number that does not exist locally looks like success. A failed upload does not say which step failed, may print "null", and treats cancellation as one more failed sale. Database errors on writes should name the sale and, where it applies, the line, and stay SQL exceptions. Voiding or unvoiding an unknown sale should fail, upload messages should name the step, and cancellation should stop the upload.

The write paths here share one weakness: when something fails, whoever reads the error cannot tell which sale it belongs to. `savePendingTransaction` and `saveTransaction` hand straight over to `save`, and whatever the driver throws passes through unchanged. A driver message such as "disk I/O error" describes the database, not the sale. The detail insert makes this worse, because it runs once per element of `details`, so even someone who knows the sale cannot tell which line stopped it.

Voiding and unvoiding have a quieter problem. Both run an `UPDATE` with `WHERE noTrx = ?` and ignore the outcome. An `UPDATE` that matches no rows is not an error in SQL, so a mistyped or purely remote number returns normally. The user believes the sale is voided, yet nothing has changed and nothing is queued for upload. A void that did not happen affects the day's totals, so I want it to fail loudly.

The upload loop does catch its errors, but it flattens them. One `try` covers reading the detail lines, sending the sale and setting `isSynced = 1`, and all three end in the same text. Sending and marking deserve different reactions: if the marking fails, the remote already has the sale and will receive it again on the next run. The message also interpolates `e.message` directly, and many exceptions carry no message.

The same `catch (e: Exception)` swallows cancellation too. A cancelled coroutine raises `CancellationException` from a suspending call, and here that gets printed as a sync failure before the loop moves on to the next header. If the remote call checks for cancellation, every remaining header probably fails the same way. I catch `CancellationException` first and rethrow it. Headers not yet marked keep `isSynced = 0`, so the next upload still picks them up.

For the database errors I add a small inline helper, `describeFailure`, which runs a write and rethrows an `SQLException` with the action in front. I keep the exception an `SQLException` instead of switching to `IllegalStateException`, because code that catches SQL errors around a save should keep working. The new exception copies `sqlState` and `errorCode` and keeps the first one as its cause. What does change is the concrete class: a handler for a driver-specific subclass has to look at the cause. I accept that, since the codes are still there at the top level.

The helper nests well, which is why I prefer it to a mutable variable tracking progress inside `save`. The outer call, in the two public save methods, knows the sale number and whether the sale is pending. The inner call, inside the `details` loop, knows `noUrut` and `kodeBarang`. Take sale TRX-7, whose line 3 with code B01 hits "disk I/O error". Today the caller gets only "disk I/O error". With the helper it gets "Saving sale TRX-7 failed: Writing detail line 3 (B01) failed: disk I/O error". If the failure comes from the header or the commit instead, only the outer part appears, so no line is blamed wrongly.

The inner wrapper throws from inside the transaction, so the rollback matters. The comment in `save` says the delete and both inserts run as one transaction. An `SQLException` still leaves the loop at the same point as before, so the rollback should behave the same. It remains to be checked that `db.transaction` does not look for a particular driver exception class, for example to retry on a busy database.

For voiding I look the sale up before the `UPDATE`. Reading an affected-row count from `db.update` would be shorter, but I would have to confirm that it returns one, whereas `db.query` with `map = ::head` already returns a list of headers elsewhere in this class. The check throws `NoSuchElementException`, because the database is healthy and the requested sale simply is not there. Voiding TRX-99 when no such header exists returns silently today; afterwards it fails with "Voiding sale TRX-99 failed: no sale with this number in the local database". Unvoiding gets the same check with its own wording.

I leave the rest of the void rules alone. The lookup uses the same `noTrx` condition as the `UPDATE`, with no filter on `isPending` or `isDeleted`. A pending sale can still be voided, and voiding an already voided sale still overwrites its reason. The lookup and the update are two statements, so a concurrent change could in theory slip between them, but voiding only sets a flag and does not remove the header. Any caller that voids sales it knows only from the remote will now see an exception, and that needs checking where the repositories are switched.

In the upload I keep the per-sale `try` and record the current step in a local `step` variable. Nested helpers would not fit here, since the remote may throw any kind of exception, not only SQL ones. Suppose the remote throws a `SocketTimeoutException` without a message for TRX-7. Today the output is "Sync Jual failed for TRX-7: null". Afterwards it reads "Sync Jual failed for TRX-7 while sending it to the remote source: java.net.SocketTimeoutException". The beginning of the text stays as it is, so a search for "Sync Jual failed for" still finds it.

One consequence of rethrowing cancellation needs care. If a remote source applies `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException`, so one slow sale would end the whole upload. Such a remote should turn its timeout into an ordinary exception. The program constructs this repository with only a database in `RepositorySwitcher`, and an instance without a remote returns from `uploadUnsynced` before the loop, so that one is unaffected.

Tests should pin the behaviour down from the outside. A failing detail insert should give an `SQLException` whose message contains the sale number and the line, with the error code intact and no part of the sale stored. Voiding and unvoiding an unknown number should throw, while a known number is still updated. With a fake remote, an ordinary failure on the first of two sales must still let the second be sent and marked, and a `CancellationException` on the first must reach the caller with the second never sent.

@@ -4,11 +4,15 @@
  * search and date filters. Both save paths go through save, which rewrites the header and its
  * detail lines in one transaction and clears isSynced. Void, unvoid and save all leave the header
  * with isSynced = 0, and uploadUnsynced later sends those rows to remoteSource and marks each one
- * synced on success.
+ * synced on success. SQL errors while saving, voiding or unvoiding are rethrown with the sale
+ * number in the message, and voiding or unvoiding a number with no local header is an error.
+ * Upload errors are printed with the step that failed, except cancellation, which ends the upload.
  */
 package snr.keikopos.shared.repository
 
 import java.sql.ResultSet
+import java.sql.SQLException
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dbl
 import snr.keikopos.db.int
@@ -76,10 +80,33 @@
      * The caller's isPending is overridden, so the flag always follows the method that was called.
      */
     override suspend fun savePendingTransaction(head: JualHeadModel, details: List<JualDetailModel>) =
-        save(head.copy(isPending = true), details)
+        describeFailure("Saving pending sale ${head.noTrx}") { save(head.copy(isPending = true), details) }
 
     override suspend fun saveTransaction(head: JualHeadModel, details: List<JualDetailModel>) =
-        save(head.copy(isPending = false), details)
+        describeFailure("Saving sale ${head.noTrx}") { save(head.copy(isPending = false), details) }
+
+    /**
+     * Runs a write and rethrows an SQLException with the action in front of the driver's message.
+     * The SQLState and error code are copied and the first exception is the cause, so callers can
+     * still inspect them. Calls may be nested, from the sale down to one of its lines.
+     */
+    private inline fun <T> describeFailure(action: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: SQLException) {
+            throw SQLException("$action failed: ${e.message ?: e}", e.sqlState, e.errorCode, e)
+        }
+
+    /**
+     * Throws when no header has this noTrx. An UPDATE that matches no row is not an error in SQL,
+     * so without this check a wrong number would look like a success.
+     */
+    private suspend fun requireSale(action: String, noTrx: String) {
+        val known = db.query("SELECT * FROM jual_head WHERE noTrx = ?", noTrx, map = ::head)
+        if (known.isEmpty()) {
+            throw NoSuchElementException("$action failed: no sale with this number in the local database")
+        }
+    }
 
     private fun save(h: JualHeadModel, details: List<JualDetailModel>) {
         // The delete and both inserts run as one transaction, so a failure cannot leave a header
@@ -99,12 +126,15 @@
             )
             // idHd is always written as the header's noTrx, whatever d.idHd holds.
             details.forEach { d ->
-                db.update(
-                    "INSERT OR REPLACE INTO jual_detail (id, idHd, tanggalHd, noUrut, kodeBarang, namaBarang, qty, konversi, satuan, " +
-                        "harga, hpp, discount, subDiscount, subTotal, lokasi, bkp, pointEnabled) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    d.id, h.noTrx, d.tanggalHd, d.noUrut, d.kodeBarang, d.namaBarang, d.qty, d.konversi, d.satuan,
-                    d.harga, d.hpp, d.discount, d.subDiscount, d.subTotal, d.lokasi, d.bkp, d.pointEnabled
-                )
+                // The driver's message does not say which line failed, so it is named here.
+                describeFailure("Writing detail line ${d.noUrut} (${d.kodeBarang})") {
+                    db.update(
+                        "INSERT OR REPLACE INTO jual_detail (id, idHd, tanggalHd, noUrut, kodeBarang, namaBarang, qty, konversi, satuan, " +
+                            "harga, hpp, discount, subDiscount, subTotal, lokasi, bkp, pointEnabled) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        d.id, h.noTrx, d.tanggalHd, d.noUrut, d.kodeBarang, d.namaBarang, d.qty, d.konversi, d.satuan,
+                        d.harga, d.hpp, d.discount, d.subDiscount, d.subTotal, d.lokasi, d.bkp, d.pointEnabled
+                    )
+                }
             }
         }
     }
@@ -112,12 +142,20 @@
     override suspend fun deleteTransaction(noTrx: String, voidReason: String) {
         // Voiding is a flag, not a removal. Clearing isSynced queues the voided header to be
         // resent with isDeleted set.
-        db.update("UPDATE jual_head SET isDeleted = 1, voidReason = ?, isSynced = 0 WHERE noTrx = ?", voidReason, noTrx)
+        val action = "Voiding sale $noTrx"
+        requireSale(action, noTrx)
+        describeFailure(action) {
+            db.update("UPDATE jual_head SET isDeleted = 1, voidReason = ?, isSynced = 0 WHERE noTrx = ?", voidReason, noTrx)
+        }
     }
 
     override suspend fun undeleteTransaction(noTrx: String) {
         // Undoing a void clears the reason and queues the header for upload again.
-        db.update("UPDATE jual_head SET isDeleted = 0, voidReason = NULL, isSynced = 0 WHERE noTrx = ?", noTrx)
+        val action = "Unvoiding sale $noTrx"
+        requireSale(action, noTrx)
+        describeFailure(action) {
+            db.update("UPDATE jual_head SET isDeleted = 0, voidReason = NULL, isSynced = 0 WHERE noTrx = ?", noTrx)
+        }
     }
 
     override suspend fun uploadUnsynced() {
@@ -125,13 +163,20 @@
         if (remoteSource == null) return
         // Only posted sales are sent, voided ones included. Pending carts stay local.
         db.query("SELECT * FROM jual_head WHERE isSynced = 0 AND isPending = 0", map = ::head).forEach { h ->
+            var step = "reading its detail lines"
             try {
+                val details = getJualDetails(h.noTrx)
+                step = "sending it to the remote source"
                 // A row is marked synced only after the remote took it; a failure is retried next time.
-                remoteSource.saveTransaction(h, getJualDetails(h.noTrx))
+                remoteSource.saveTransaction(h, details)
+                step = "marking it synced after the remote source took it"
                 db.update("UPDATE jual_head SET isSynced = 1 WHERE id = ?", h.id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole upload. Headers not yet marked keep isSynced = 0.
+                throw e
             } catch (e: Exception) {
                 // The error is only printed, and the loop moves on to the next header.
-                println("Sync Jual failed for ${h.noTrx}: ${e.message}")
+                println("Sync Jual failed for ${h.noTrx} while $step: ${e.message ?: e}")
             }
         }
     }
